A mandatory field can be one component, a list of components, a map of component pairs or a conditional list. The only way to tell which one you have is to probe the getters and see which returns non-null. Every piece of code that wants to mark, focus or walk a field's inputs must repeat that guesswork, and it gets the conditional-list case wrong easily. A field should say plainly which kind it is, and give back every input component it covers as one list, whatever its kind. Existing getters and constructor behaviour must stay exactly as they are.

Today the class has six constructors. The first delegates to the second, and each fills only the members for its own shape. The single-component constructors set `component`. The plain list constructor sets `components`. The map constructor sets `componentMap`. The three-argument list constructor copies into `conditionalComponents`. The header comment admits this and tells callers to check which getter returns a value. The validation code probably does exactly that. It branches on `isConditional()` first, then pulls `getComponents()` and `getComponent()` and works out from nulls what it is holding.

That probing has a trap in it. The conditional constructor takes a `boolean conditional`, and nothing stops a caller from passing false. The result is a field whose `isConditional()` is false and whose `getComponents()` is null. Its inputs sit only in `getConditionalComponents()`. Code that reads `isConditional()` as "which shape am I" would treat such a field as if it had no components at all. So the flag and the shape are two separate facts, but the class only exposes the flag.

I want the field to carry its shape as a value it sets once, in the constructor that knows it. I'll add a small nested enum `Shape` with the members `SINGLE`, `LIST`, `MAP` and `CONDITIONAL_LIST`, a `private final Shape shape`, and a `getShape()` getter. Making the member final means the compiler checks that every constructor path sets it. The one-argument constructor delegates through `this(c, 1)`, so it gets `SINGLE` from the two-argument constructor and needs no line of its own. The range-aware single-component constructor also sets `SINGLE`, because it fills `component` just like the plain one. The range button and formatter are extras on a single input, not a different shape.

I thought about deriving the shape lazily from which member is non-null instead of storing it. That would reproduce exactly the ambiguity I am trying to remove. A `LIST` field built with a null list would look like nothing at all. A conditional field built with `conditional == false` would look like it has no list. Storing the shape at construction records the constructor that was used, and that is the real fact. I also rejected turning the conditional constructor's boolean into the shape. That would change what `isConditional()` returns for existing callers. The validation code relies on that flag, so it stays as it is. `CONDITIONAL_LIST` only says where the components live. The enum's comment spells that out, so nobody reads the two as the same thing.

The second piece is `getAllComponents()`. It switches on `shape` and collects the inputs the field covers into one new list. For `SINGLE` that is the component, if not null. For `LIST` it is every entry of `components`, if the list is not null. For `MAP` it is each entry's key followed by its value, in the map's own iteration order, skipping null keys or values. For `CONDITIONAL_LIST` it is the copied `conditionalComponents`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state and push components into it. That needs a new `java.util.Collections` import, placed in alphabetical order after `ArrayList`.

The range button is deliberately left out of `getAllComponents()`. It is something the user clicks to define ranges, not an input that must be filled. It already has its own `getRangeButton()`. The formatter is not a component at all. Leaving both out keeps the method's meaning simple: the inputs whose emptiness makes the field incomplete.

A few edge cases decide the null handling. The plain list constructor stores the caller's list by reference, and nothing prevents it from being null, so `LIST` has to tolerate a null `components`. The map constructor already calls `comps.isEmpty()`, so a null map would have failed there, but `componentMap` can still hold null values. Skipping nulls per entry costs nothing and keeps the returned list free of nulls in every shape. The conditional constructor always makes a fresh `ArrayList` from its argument, so `conditionalComponents` is never null there. Its null entries are skipped as well, unlike what `getConditionalComponents()` already hands out. A `default` branch that does nothing keeps the switch complete without inventing behaviour.

Some examples. Take `new MandatoryField(testTgtScrollPane)`, as a ROC dialog builds it. Today you learn its shape only by seeing that `getComponent()` is non-null and `getComponents()` is null. With the new lines, `getShape()` returns `SINGLE` and `getAllComponents()` returns a one-element list holding that scroll pane. Nothing else changes: `getMinListSize()` is still 1 and `isIncludeRanges()` is still false.

Now a `LinkedHashMap` with entries a→b and c→d, passed to the map constructor with `includeRangeValues` false. Today `isIncludeRanges()` returns true because the map is non-empty, and that stays so. `getShape()` returns `MAP`, and `getAllComponents()` returns a, b, c, d in that order. With a plain `HashMap` the pair order follows that map's iteration, and each key still comes right before its value. I'll state that in the method's comment.

Last, a list x, y passed to the conditional constructor with `conditional` false. Today `isConditional()` is false and `getComponents()` is null, and only `getConditionalComponents()` holds x and y. After the change those three answers are the same. In addition, `getShape()` says `CONDITIONAL_LIST` and `getAllComponents()` returns x and y. Any walker of the field's inputs now finds them without knowing that corner of the API.

The header comment currently tells callers to check which getter returns a value. That becomes misleading advice once there is a direct answer. I'll rewrite it to say that the rest of the members are still left null, and that the field now reports its shape and can list every input it covers. No existing getter, constructor signature, default or computed `includeRanges` value changes. The dialogs that build fields today and the validation code that reads them keep compiling and keep getting the same values.

A test should cover each constructor. It should check that the one-argument and range constructors report `SINGLE`, and that the two-argument list constructor reports `LIST`, including when given null, where `getAllComponents()` must return an empty list. A map with a null value should give only the non-null pieces. The conditional constructor with false should report `CONDITIONAL_LIST` while `isConditional()` stays false. The test should also confirm that the returned list throws on `add`, and that a later change to a caller's plain list shows up only in a fresh call, not in a list already returned.

@@ -1,20 +1,37 @@
 /*
  * Describes one mandatory input for MandatoryFieldsUtil: a single component, a list of components,
  * a map of component pairs, or a conditional component list. Each constructor fills only the
- * fields for its own shape and leaves the rest null, so callers must check which getter returns a
- * value. A minimum list size sets how many entries count as filled in.
+ * fields for its own shape and leaves the rest null. The shape chosen by the constructor is kept
+ * and reported by getShape, so callers know which getter holds the components without probing for
+ * null, and getAllComponents lists every input the field covers whatever its shape. A minimum list
+ * size sets how many entries count as filled in.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
 import com.qualara.java_client.ui.dialogs.base.transform.auto_recode.AutoRecodeSpssVarFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class MandatoryField {
+
+  /**
+   * Which constructor built the field, and so which getter holds its components. CONDITIONAL_LIST
+   * only says that the components live in getConditionalComponents; whether the condition applies
+   * is still told by isConditional, which may be false for such a field.
+   */
+  public enum Shape {
+    SINGLE,
+    LIST,
+    MAP,
+    CONDITIONAL_LIST
+  }
+
+  private final Shape shape;
 
   private JComponent component;
   private Map<JComponent, JComponent> componentMap;
@@ -33,11 +50,13 @@
   }
 
   public MandatoryField(JComponent c, int minTargetListSize) {
+    shape = Shape.SINGLE;
     component = c;
     minListSize = minTargetListSize;
   }
 
   public MandatoryField(List<JComponent> comps, int minTargetListSize) {
+    shape = Shape.LIST;
     components = comps;
     minListSize = minTargetListSize;
   }
@@ -45,6 +64,7 @@
   public MandatoryField(JComponent c, int minTargetListSize,
       boolean includeRangeValues, JComponent rangeButton,
       AutoRecodeSpssVarFormatter formatter) {
+    shape = Shape.SINGLE;
     component = c;
     minListSize = minTargetListSize;
     mRangeButton = rangeButton;
@@ -56,6 +76,7 @@
 
   public MandatoryField(Map<JComponent, JComponent> comps,
       int minTargetListSize, boolean includeRangeValues) {
+    shape = Shape.MAP;
     componentMap = comps;
     minListSize = minTargetListSize;
     // A non-empty map turns range inclusion on regardless of the flag.
@@ -64,11 +85,61 @@
 
   public MandatoryField(List<JComponent> comps,
       int minTargetListSize, boolean conditional) {
+    shape = Shape.CONDITIONAL_LIST;
     // Copied, so later changes to the caller's list do not reach this field; such a field returns
     // null from getComponents and only fills getConditionalComponents.
     conditionalComponents = new ArrayList<JComponent>(comps);
     minListSize = minTargetListSize;
     isConditional = conditional;
+  }
+
+  public Shape getShape() {
+    return shape;
+  }
+
+  /**
+   * Returns every input component the field covers, whatever its shape, as a read-only list taken
+   * at the time of the call. Map entries give their key and then their value, in the map's own
+   * iteration order. Null entries are skipped; the range button and formatter are not included.
+   */
+  public List<JComponent> getAllComponents() {
+    List<JComponent> all = new ArrayList<JComponent>();
+    switch (shape) {
+      case SINGLE:
+        if (component != null) {
+          all.add(component);
+        }
+        break;
+      case LIST:
+        if (components != null) {
+          for (JComponent c : components) {
+            if (c != null) {
+              all.add(c);
+            }
+          }
+        }
+        break;
+      case MAP:
+        for (Map.Entry<JComponent, JComponent> entry : componentMap.entrySet()) {
+          if (entry.getKey() != null) {
+            all.add(entry.getKey());
+          }
+          if (entry.getValue() != null) {
+            all.add(entry.getValue());
+          }
+        }
+        break;
+      case CONDITIONAL_LIST:
+        for (JComponent c : conditionalComponents) {
+          if (c != null) {
+            all.add(c);
+          }
+        }
+        break;
+      default:
+        break;
+    }
+    return Collections.unmodifiableList(all);
   }
 
   public JComponent getComponent() {
